A video cell shows a like count and a liked or unliked icon, but a tap on either one opens the video like a tap anywhere else in the cell. A screen using VideoItemBinder therefore has no way to let people like a video from the grid. Let a screen set an optional onLikeClick callback on the binder that receives the item when the icon or the count is tapped, without also firing onClick. Repeated like taps should be dropped the way repeated cell taps are. Screens that do not set the callback must compile and behave as before.

At present the only click listener that VideoItemBinder installs is on binding.root, and the only callback it takes is onClick. The header comment lists a like count and a liked or unliked icon among the things the cell draws, but neither has an action of its own. A tap on the icon therefore most likely falls through to the root and passes the item to onClick. A screen cannot tell that tap from a tap on the cover, because onClick receives only the VideoResult and not the view that was touched.

The obvious place for a second callback is the constructor, but that does not work well here. The existing screens construct the binder in three ways: with a lambda inside the parentheses, with a named onClick argument, and with a trailing lambda. An optional parameter placed after onClick would break the trailing lambda, which always goes to the last parameter. Placed before onClick, it would capture the lambda passed by position. I therefore leave the constructor alone and add a nullable property, onLikeClick, that starts as null. A screen that wants likes sets it before cells are bound, and the others need no change.

The icon is a small target and the count belongs to the same idea, so I want imageSecond and textTitle to act as one like target. That affects how repeated taps are dropped. If each view kept its own timestamp, a tap on the icon followed quickly by a tap on the count would reach the screen twice, and a screen that toggles the like would undo it. Both listeners therefore use the timestamp stored on imageSecond. The root keeps its own timestamp, so a like does not swallow a deliberate tap on the cell just afterwards.

The one-second check currently sits inside the root listener and reads and writes the tag on root directly. I move it into a small private function that takes the view holding the timestamp and the action to run. The condition stays the same: the difference must be above 1000L, or the view must be Checkable. For the root this gives the same result as now. Copying the check into a second listener would be shorter to write, but the two copies could drift apart.

Take a cell whose last accepted click is long past, with the icon tapped at 10000 ms and the count at 10400. Assuming neither view consumes touches today, the first tap calls onClick and the second is dropped, because 400 is not above 1000. With onLikeClick set, the first tap calls onLikeClick with the item, the second is dropped for the same reason, and onClick is not called at all. If the second tap lands on the cover at 10400 instead, the root compares against its own older timestamp and onClick runs.

Recycling needs care in the null case. If the property is set and later cleared, a cell bound again could still carry the old like listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and a clickable child keeps the tap from the root. So I also set isClickable to false. I do this only when the view already has a listener, so in a cell that never had a like listener the two views keep whatever the layout gave them. The binder does not change the item or redraw the cell after a like; the screen has to update its data and notify the adapter, and the property's comment says so.

A test should bind a cell without the callback and check that a click on the root still reaches onClick once when repeated within a second. With the callback set, it should click the icon and then the count in quick succession and expect one onLikeClick call with the bound item and no onClick call. A third case should clear the property, bind the same cell again, and check that neither like view has a listener or is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one video result to a grid cell with its cover, formatted like count, a liked or unliked
- * icon and a publishing badge. Taps pass the item to onClick, and a timestamp stored on the root
- * view drops repeated taps.
+ * icon and a publishing badge. Taps pass the item to onClick, or to onLikeClick when that is set and
+ * the like icon or count is tapped. Timestamps stored on the root view and on the like icon drop
+ * repeated taps.
  */
 package app.ui.list
 
@@ -9,6 +10,7 @@
 import app.util.BaseBindingAdapter
 import app.util.BindingViewHolder
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import com.prilenex.data.bean.dto.VideoResult
 import app.databinding.ImageTextBinding
@@ -22,6 +24,11 @@
 class VideoItemBinder(
     val onClick: (VideoResult) -> Unit
 ) : BaseBindingAdapter<VideoResult, ImageTextBinding>() {
+    // Receives the item when the like icon or count is tapped. While it is null, the binder gives
+    // them no action of their own. Set it before cells are bound. The caller updates the item and
+    // notifies the adapter, the binder does not redraw the cell by itself.
+    var onLikeClick: ((VideoResult) -> Unit)? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.item_teacher_video
     }
@@ -47,16 +54,31 @@
             binding.imageThird.setGone()
         }
 
-        // Clicks within a second of the last accepted one are ignored unless the view is checkable
         val root = binding.root
-        root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag holds the time of the last accepted click. After a click at 10000 ms, a tap
-            // at 10800 is dropped because 800 is not above 1000, while one at 11200 goes through.
-            if (currentTimeMillis - root.getTagId() > 1000L || root is Checkable) {
-                root.setTagId(currentTimeMillis)
-                onClick(item)
+        root.setOnClickListener { runThrottled(root) { onClick(item) } }
+
+        // The icon and the count are one like target, so they share the icon's timestamp
+        val likeClick = onLikeClick
+        for (target in listOf<View>(binding.imageSecond, binding.textTitle)) {
+            if (likeClick != null) {
+                target.setOnClickListener { runThrottled(binding.imageSecond) { likeClick(item) } }
+            } else if (target.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the root
+                target.setOnClickListener(null)
+                target.isClickable = false
             }
         }
     }
+
+    // Clicks within a second of the last accepted one are ignored unless the view is checkable
+    private fun runThrottled(stampHolder: View, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The tag holds the time of the last accepted click. After a click at 10000 ms, a tap
+        // at 10800 is dropped because 800 is not above 1000, while one at 11200 goes through.
+        if (currentTimeMillis - stampHolder.getTagId() > 1000L || stampHolder is Checkable) {
+            stampHolder.setTagId(currentTimeMillis)
+            action()
+        }
+    }
 }
